The MQ connection can only point at a single broker host. Deployments that run several brokers for availability cannot list them, so if the one configured broker is down the client simply fails to connect. The broker host setting should accept a comma-separated list of hosts, all sharing the configured port, with the client trying them in turn. A single host must behave exactly as it does today.

Today `makeConnection` builds a `TopicConnectionFactory` and sets exactly two address properties on it: `imqBrokerHostName` from `mqParams.getBrokerHost()` and `imqBrokerHostPort` from `mqParams.getBrokerPort()`. That ties the client to one broker. Nothing else in the method retries or falls back, so an unreachable broker makes `createTopicConnection` throw. The catch block then logs the failure and rethrows. The MQ client library already handles failover through its `imqAddressList` property, which takes a comma-separated list of broker addresses and tries them in order. This file never uses it.

I want to keep the configuration surface unchanged, because `MQParams` only exposes a host and a port and the caller in `MQClient` just passes `mqParams` through. So I will overload the existing host value. If it contains a comma, I build an address list and set `imqAddressList` instead of the two single-broker properties. Otherwise the code takes the same path as today. I considered adding a separate address-list parameter, but that would mean changing `MQParams` and the stored configuration. Reusing the host string keeps this change inside this class and stays backward compatible, because a real host name never contains a comma.

The list is built in a small private static helper, `buildAddressList`. It splits the host string on commas, trims each name, skips empty entries, and appends `:port` to each one when a non-blank port is set. When the port is null or blank it emits the bare host, so the library falls back to its default port, much as it would when given an empty port today. The null check on `host` comes before `indexOf`, so a missing host still reaches the old `setProperty` calls untouched rather than failing with a NullPointerException. The audit and debug log lines still print the raw host string followed by the port. That is slightly redundant for a list, but it is accurate about what was configured.

Two examples. With host "mq1" and port "7676", nothing changes: `imqBrokerHostName` is "mq1" and `imqBrokerHostPort` is "7676". With host "mq1, mq2,," and port "7676", the current code would pass the whole string as a host name and fail to resolve it. The new code sets `imqAddressList` to "mq1:7676,mq2:7676" and leaves the single-host properties unset. A trailing comma such as "mq1," yields "mq1:7676", which is a one-entry list and harmless.

A test should pin down `buildAddressList` for a single host, several hosts with stray whitespace and empty entries, and a null or blank port. It should also check that a plain host with no comma still sets only the two original properties. The flow-control settings and the client ID handling come after this block and need no change.

@@ -51,8 +51,14 @@
             // Construct the connection factory with host and the port of the
             // broker
             TopicConnectionFactory cf = new TopicConnectionFactory();
-            cf.setProperty("imqBrokerHostName", host);
-            cf.setProperty("imqBrokerHostPort", port);
+            if ((null != host) && (host.indexOf(',') >= 0)) {
+                // Several brokers were configured; list them all so that the
+                // client can fall back to the next broker when one is down.
+                cf.setProperty("imqAddressList", buildAddressList(host, port));
+            } else {
+                cf.setProperty("imqBrokerHostName", host);
+                cf.setProperty("imqBrokerHostPort", port);
+            }
 
             if (null != mqParams.getFlowControlCount()) {
                 cf.setProperty("imqConnectionFlowCount", mqParams
@@ -119,4 +125,31 @@
 
     }
 
+    /**
+     * Builds an MQ address list from a comma separated list of broker hosts,
+     * each of which is paired with the given broker port.
+     *
+     * @param hosts comma separated broker host names
+     * @param port the broker port, may be null
+     * @return the address list in the form host1:port,host2:port
+     */
+    private static String buildAddressList(final String hosts, final String port) {
+        StringBuffer list = new StringBuffer();
+        String[] names = hosts.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(name);
+            if ((null != port) && (port.trim().length() > 0)) {
+                list.append(':').append(port.trim());
+            }
+        }
+        return list.toString();
+    }
+
 }
